The shop grid always shows two columns, whatever width it is given. On a tablet, or a phone held sideways, each product cell stretches across half the screen, so few entries fit in view and the space is wasted. The grid should use more columns when there is room for them at a sensible width, and follow along when the available width changes while the screen is open. Narrow screens must keep their two columns, and there should never be more columns than products unless that would mean fewer than two.

The cause sits in one line of initData: the grid's layout manager is built with a literal 2 as its span count. Nothing near it looks at the width of the screen or of the list, so the number is the same on a small phone and on a large tablet. The comment beside the four entries says as much, describing them as two rows of two.

With a fixed count, all extra width goes into the cells. Take a phone in landscape that gives the list 2400 pixels at density 3, which is 800dp. Two columns make each cell 1200 pixels wide, or 400dp. In portrait the same phone offers perhaps 1080 pixels, so a cell is 540 pixels, or 180dp. The portrait figure is a comfortable width for a product tile, and it gives me the yardstick for the wide case.

So I choose a least column width of 180dp and let the count be however many such columns fit. A third column then needs 540dp of usable width. Phones held upright are normally well under that, so they stay at two. A floor of two covers the other direction: a 320dp screen fits only one full 180dp column by the division, but it has two columns today and must keep them.

The count also needs an upper limit tied to the content. A tablet with 1280dp of width has room for seven columns, yet the fragment fills the grid with four entries. Seven columns would put four narrow tiles on the left and leave the rest of the row blank. Limiting the count to the number of entries gives four columns that share the whole width. The floor is applied after that limit, so an empty or single-entry grid still has two columns, as it does now.

Working the numbers through: at 1080 pixels and density 3 the least width is 540 pixels, the division gives 2, and the result is 2, the same as today. At 2400 pixels it gives 4, so the cells become 600 pixels wide instead of 1200 and the four entries sit in one row. At 1200 pixels and density 2, a 600dp tablet, the least width is 360 pixels and the result is 3, with cells of 400 pixels rather than 600.

That last case leaves one entry alone on a second row. I considered choosing only counts that divide the entries evenly, but with four entries that would hold the 600dp tablet at two columns, which is exactly the stretched look I want to remove. A partly filled last row is ordinary in a product grid, so I accept it.

The simplest source for the width would be the screen width in the resource configuration, read once in initData. I decide against it for two reasons. It describes the window rather than the list, so any padding or neighbouring view would make it wrong. It would also go stale if the hosting activity handles configuration changes itself, because initData would probably not run again. Reading the list's own width avoids both questions.

That width is not known yet when initData runs, since the view has not been laid out. A layout change listener on the RecyclerView could supply it, but it fires after the children are already placed, so the first frame would show two columns and then jump. A small GridLayoutManager subclass can settle the count at the start of onLayoutChildren, before anything is positioned. Every later layout passes through the same point, which covers rotation, a resized window and a changed number of entries without further hooks.

Calling setSpanCount there is safe for repeated layouts, because it returns at once when the value is unchanged. When the value does change it asks for another layout, and RecyclerView holds back such requests while it is laying out its children, so this does not turn into a loop. The new count is used by the pass that is already under way.

Two situations in that method need care. The width can be zero when the list is measured without a size, and then I leave the current count alone rather than derive one from nothing. The pre-layout pass, which RecyclerView uses to record where items stood before an animated change, should also keep the old count, since its purpose is to describe the old arrangement. The real pass follows and applies the new one.

The conversion from dp to pixels truncates instead of rounding. At density 2.625 the least width is 472.5 pixels, and a list of exactly 540dp comes to 1417 whole pixels. Rounding up to 473 would need 1419 pixels for three columns and miss the boundary, while 472 needs 1416 and meets it. Nobody would notice the half pixel in a cell, but a threshold that lands where the constant says is easier to reason about.

I keep the arithmetic in a static method that takes plain integers, so a unit test can pin it without a device. It should cover the floor with a narrow width and with zero entries, the step from two to three columns at three times the least width and one pixel below it, and the limit at four entries with room for seven. A device check in both orientations would confirm that the layout follows. The item layout should be looked at as well: it probably stretches to its cell, but a fixed width inside it would need to fit within 180dp.

The adapter, the four entries and the order of the setup calls stay as they are, and the generated injection code only receives the ShopFragment instance, so nothing changes for it. Two comments become false and have to be corrected: the file header, which promises a two-column grid, and the remark about two rows of two.

@@ -1,13 +1,16 @@
 /*
- * Shows a shop screen with a title bar and a two-column grid. initData hides the back button while
- * keeping its space, sets the title, and sizes the status bar spacer to the device's status bar
- * height. It then fills ShopListAdapter with four default-constructed ShopBean entries. The other
- * view methods only show messages or start activities, and the rest are empty.
+ * Shows a shop screen with a title bar and a grid of products. The grid has two columns when it is
+ * narrow and more when it is wide, as many as fit at a sensible width. initData hides the back
+ * button while keeping its space, sets the title, and sizes the status bar spacer to the device's
+ * status bar height. It then fills ShopListAdapter with four default-constructed ShopBean entries.
+ * The other view methods only show messages or start activities, and the rest are empty.
  */
 package com.welraria.zbnote.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopContract.View {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS appear only while every column keeps at least this width, so the
+    // third one needs three times this value.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_right)
@@ -86,10 +95,11 @@
         vStatusbar.setLayoutParams(linearParams);
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = createLayoutManager();
 
         list = new ArrayList<>();
-        // Four entries in a two-span grid give two rows of two.
+        // Four entries give two rows of two in a narrow grid, and a single row once four columns
+        // fit.
         list.add(new ShopBean());
         list.add(new ShopBean());
         list.add(new ShopBean());
@@ -99,6 +109,28 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Truncating keeps a grid of exactly three minimum widths at three columns on densities
+        // where the minimum is not a whole number of pixels.
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        return new ShopLayoutManager(getActivity(), minColumnWidth);
+    }
+
+    /**
+     * Returns how many columns the grid gets, never fewer than MIN_COLUMNS.
+     *
+     * @param availableWidth width of the grid in pixels, without its padding
+     * @param minColumnWidth least width in pixels of a column beyond MIN_COLUMNS
+     * @param itemCount      number of entries in the grid
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int itemCount) {
+        int fitting = availableWidth / minColumnWidth;
+        // More columns than entries would only leave the end of the row blank.
+        int useful = Math.min(fitting, itemCount);
+        return Math.max(MIN_COLUMNS, useful);
     }
 
     @Override
@@ -134,5 +166,29 @@
 
     }
 
+    /**
+     * Grid that settles its column count from its own width before it places its children, so it
+     * follows a rotation or a resized window without any help from the fragment.
+     */
+    private static class ShopLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ShopLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to go by, and the pre-layout pass has to describe
+            // the old arrangement. Both keep the current count.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
